Editing a timer should change only what the request sets. Today an edit always sends the timer as switched on, so changing the time of a timer the user has closed quietly opens it again. Any value the request leaves out is sent as null as well, so callers must repeat the whole timer.

Keep the timer's on/off state and every value left null; app push still follows the request. A successful edit should answer with the resulting timer instead of a null list, and an edit of a timer that cannot be found should fail. An extra read per edit is acceptable.

The fault sits in timer(), which serves both add and edit. It copies the request's fields onto a ThingTimerBuilder and finishes with setStatus(1). For a new timer that is right, since a timer somebody has just created should run. For an edit it is a decision the caller never made: the request has no say in it, and the comment above the method admits that an edited timer is sent as switched on whatever its current state.

The second half of the problem has the same root. editTimer passes timer(builder) straight to proxy.updateTimer, so a field the request leaves unset goes out as null. The comment there tells callers to carry the full set of values. That works only for a screen that already holds the whole timer, and even such a screen cannot protect the on/off state, because nothing it puts in the request reaches the status.

Take a timer with id "7" that is closed, say status 0, at "07:30" with loops "1111100" and the alias "Morning". A request with timerId "7" and time "08:00" now sends time "08:00", null loops, null actions, a null alias and status 1. What the cloud does with the nulls I can only guess, but the status is explicit and the timer is switched on. With the new lines the same request sends "08:00", "1111100", the stored value as actions, "Morning" and status 0.

A request that names everything shows the status problem alone. With time "08:00", loops "0000011", some dps and an alias for that same closed timer, the present lines send those values and status 1. The new ones send those values and status 0. So the read cannot be skipped when the request is complete: the state is the one thing the request cannot tell me.

The cheapest alternative is to use the request's isOpen flag as the status in an edit. I reject it because the flag defaults to false according to the comment in updateTimerStatus, so every existing edit that never sets it would start closing timers. That swaps one silent change of state for a worse one. Sending the edit and then restoring the state with a second status call is no better, since the timer would be on in between and a failed second call would leave it on.

Reading the timer first uses a call the manager already has, getAllTimerList, with the same target and type as the write. I deliberately do not apply the request's category to that lookup. In an edit the category is a value to write, as the task name, so filtering by it would hide the very timer whose category is being changed. When the request's category is null, the one of the task that owns the timer is sent.

To keep the merge in one place I introduce a small private holder, Values, with the fields a timer is to hold. Its constructor takes the request as it stands with status 1, which is exactly what add needs. Its keep method fills the null fields from the existing timer and always takes that timer's status. timer() then maps Values onto the builder, and row() maps the same Values onto an AlarmTimerBean, so what is sent and what is reported cannot drift apart.

Only null counts as unset. An empty alias still goes out as an empty alias, so a caller can clear it, and an empty dps map is still turned into JSON text and sent. appPush is a plain boolean, where false and never set look the same, so the request's value stands as it does today. I say so in the comment on keep, because it is the one field a partial edit still has to repeat.

For the actions I reuse the text of the item's value. The row that add builds already puts the JSON of the dps in the bean's value, and the same JSON goes out as the actions, so the file treats the two as one format. The cloud probably stores it that way too, but that deserves a check against a real timer before release, since a mismatch would only show in edits without dps.

Matching the id needs some care. A listed item has both an id and a timer id, while add gives its row one id for both roles. I therefore let an equal id win and accept an equal timer id only when no id matches. If several items share a timer id and only that matches, the first one supplies the values. A null timer id in the request matches nothing, which matters because TextUtils.equals treats two nulls as equal.

When no timer matches, I report a failure with the code text "-1" and a message naming the id, and send nothing. Sending the request as it stands would mean guessing the state again, which is the fault being mended. An error from the read itself goes through fail with its own code and message, like the errors of the write, and the write is not attempted.

Since a caller may now send only a time, it no longer necessarily knows what the timer holds afterwards. A successful edit therefore answers with a one-item list, as add does, using the item's own id and timer id. done takes the list to answer with; delete and switch pass null, so their callbacks still receive a null list. For edit the difference is asked for, though any caller that checks for null there still has to be looked for.

The price is a second round trip and a gap between read and write. If a close request for the same timer lands in that gap, the edit writes back the state it read earlier, and two overlapping partial edits can undo each other in the same way. A queue inside the manager would not cure that, because ThingTimerBizKit returns a new ThingTimerManager and requests may well go through different ones. I write in the header that other changes to the same timer should wait for the edit's answer.

A test with a fake proxy should pin the closed timer "7" edited by time alone: one update, status 0, the other values kept, and a one-row answer that agrees with what was sent. Beside it belong an open timer that stays open, an empty alias that is sent as empty, a match by timer id only, and an exact id that wins over an earlier timer id match. An unknown id and a failed read must each give one failure and no update. Add should still send status 1, and delete and switch should still answer null.

@@ -1,11 +1,13 @@
 /*
  * Turns each TimerManagerBuilder request into a call on the SDK timer proxy, then turns the
  * proxy's answer back into the builder's IThingTimerCallBack. target and type pick the device id,
- * or else the group id as text, along with the matching device type. timer maps the request's
- * fields onto a ThingTimerBuilder for add and edit. Changes (delete, switch, edit) share the done
- * callback, which reports success with a null list, while add and list build AlarmTimerBean rows.
- * Errors from every call go through fail, and the manager keeps no per-request state, so one
- * instance can serve several requests in any order.
+ * or else the group id as text, along with the matching device type. Values takes the request's
+ * fields, and for an edit fills the unset ones from the timer as the cloud holds it; timer maps
+ * them onto a ThingTimerBuilder. Changes (delete, switch, edit) share the done callback, which
+ * reports a null list for delete and switch and the edited timer for edit; add and list build
+ * AlarmTimerBean rows too. Errors from every call go through fail, and the manager keeps no
+ * per-request state, so one instance can serve several requests. An edit reads the timer before
+ * it writes it, so other changes to the same timer should wait for the edit's answer.
  */
 package com.calverex.smart.timer.manager;
 
@@ -57,22 +59,68 @@
     }
 
     /**
-     * Serves both add and edit. dps become the JSON text of the actions, or null when none are
-     * set, and the category becomes the task name. Status is fixed at 1, so an edited timer is
-     * sent as switched on whatever its current state.
-     */
-    private static ThingTimerBuilder timer(TimerManagerBuilder builder) {
+     * What a timer is to hold: the request's fields as they stand, switched on, which is a new
+     * timer. dps become their JSON text, or null when none are set.
+     */
+    private static final class Values {
+        private String category;
+        private String time;
+        private String loops;
+        private String value;
+        private String aliasName;
+        private final boolean appPush;
+        private int status = 1;
+
+        Values(TimerManagerBuilder builder) {
+            category = builder.getCategory();
+            time = builder.getTime();
+            loops = builder.getLoops();
+            value = builder.getDps() == null ? null : JSON.toJSONString(builder.getDps());
+            aliasName = builder.getAliasName();
+            appPush = builder.isAppPush();
+        }
+
+        /**
+         * Fills the fields left null from the existing timer and always takes its status. An
+         * empty text counts as set; an unset appPush looks like false, so the request's stands.
+         */
+        void keep(TimerTask task, TimerTask.Timer item) {
+            if (category == null) category = task.getCategory();
+            if (time == null) time = item.getTime();
+            if (loops == null) loops = item.getLoops();
+            if (value == null) value = item.getValue();
+            if (aliasName == null) aliasName = item.getRemark();
+            status = item.getStatus();
+        }
+
+        /** The same values as a row for the callback. */
+        AlarmTimerBean row(String id, String groupId) {
+            AlarmTimerBean bean = new AlarmTimerBean();
+            bean.setId(id);
+            bean.setGroupId(groupId);
+            bean.setTime(time);
+            bean.setLoops(loops);
+            bean.setValue(value);
+            bean.setAliasName(aliasName);
+            bean.setIsAppPush(appPush);
+            bean.setStatus(status);
+            return bean;
+        }
+    }
+
+    /** Serves both add and edit. The value becomes the actions and the category the task name. */
+    private static ThingTimerBuilder timer(TimerManagerBuilder builder, Values values) {
         return new ThingTimerBuilder()
                 .setDevId(target(builder))
                 .setDeviceType(type(builder))
-                .setTaskName(builder.getCategory())
+                .setTaskName(values.category)
                 .setTimerId(builder.getTimerId())
-                .setTime(builder.getTime())
-                .setLoops(builder.getLoops())
-                .setActions(builder.getDps() == null ? null : JSON.toJSONString(builder.getDps()))
-                .setAliasName(builder.getAliasName())
-                .setAppPush(builder.isAppPush())
-                .setStatus(1);
+                .setTime(values.time)
+                .setLoops(values.loops)
+                .setActions(values.value)
+                .setAliasName(values.aliasName)
+                .setAppPush(values.appPush)
+                .setStatus(values.status);
     }
 
     /** The cloud's error code as a number where it is one (-1 otherwise), with its message (or the code). */
@@ -93,10 +141,10 @@
     }
 
     /**
-     * Shared answer for requests that change timers: success carries a null list, since the proxy
-     * returns nothing to report back.
-     */
-    private static IResultCallback done(TimerManagerBuilder builder) {
+     * Shared answer for requests that change timers: the proxy returns nothing to report back, so
+     * success carries the given list, null where there is no timer to show.
+     */
+    private static IResultCallback done(TimerManagerBuilder builder, List<AlarmTimerBean> answer) {
         return new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -105,7 +153,7 @@
 
             @Override
             public void onSuccess() {
-                if (builder.getCallback() != null) builder.getCallback().successful(null);
+                if (builder.getCallback() != null) builder.getCallback().successful(answer);
             }
         };
     }
@@ -113,23 +161,14 @@
     /** The new timer comes back as the one timer added: its id and group id are the cloud's timer id. */
     @Override
     public void addTimer(TimerManagerBuilder builder) {
-        // The proxy answers only the new timer's id, so the row is rebuilt from the request
-        // itself.
-        proxy.addTimer2(timer(builder), new IThingDataCallback<String>() {
+        // The proxy answers only the new timer's id, so the row is built from the values sent.
+        Values values = new Values(builder);
+        proxy.addTimer2(timer(builder, values), new IThingDataCallback<String>() {
             @Override
             public void onSuccess(String timerId) {
-                AlarmTimerBean bean = new AlarmTimerBean();
-                bean.setId(timerId);
                 // The id doubles as the group id here, unlike in getTimerList, where the group id
                 // is the item's timer id.
-                bean.setGroupId(timerId);
-                bean.setTime(builder.getTime());
-                bean.setLoops(builder.getLoops());
-                bean.setValue(builder.getDps() == null ? null : JSON.toJSONString(builder.getDps()));
-                bean.setAliasName(builder.getAliasName());
-                bean.setIsAppPush(builder.isAppPush());
-                // Status mirrors timer(), which always sends 1.
-                bean.setStatus(1);
+                AlarmTimerBean bean = values.row(timerId, timerId);
                 if (builder.getCallback() != null) builder.getCallback().successful(Collections.singletonList(bean));
             }
 
@@ -144,7 +183,7 @@
     public void deleteTimer(TimerManagerBuilder builder) {
         // Delete is a status update with DELETE over a one-item id list.
         proxy.updateTimerStatus(target(builder), type(builder), Collections.singletonList(builder.getTimerId()),
-                TimerUpdateEnum.DELETE, done(builder));
+                TimerUpdateEnum.DELETE, done(builder, null));
     }
 
     /** The timers of the builder's category (all when it names none). */
@@ -194,14 +233,48 @@
         // isOpen chooses OPEN or CLOSE; it defaults to false, so a request built without it closes
         // the timer.
         proxy.updateTimerStatus(target(builder), type(builder), Collections.singletonList(builder.getTimerId()),
-                builder.isOpen() ? TimerUpdateEnum.OPEN : TimerUpdateEnum.CLOSE, done(builder));
-    }
-
+                builder.isOpen() ? TimerUpdateEnum.OPEN : TimerUpdateEnum.CLOSE, done(builder, null));
+    }
+
+    /** Changes what the request sets and keeps the rest; the edited timer comes back as the one row. */
     @Override
     public void editTimer(TimerManagerBuilder builder) {
-        // Edit reuses timer(), so the request should carry the timer id and the full set of
-        // values; fields left unset are passed to the ThingTimerBuilder as null or false.
-        proxy.updateTimer(timer(builder), done(builder));
+        // The update carries every field, so the current timer is read first. The category does
+        // not narrow the search: it may be the very thing the edit changes.
+        proxy.getAllTimerList(target(builder), type(builder), new IThingDataCallback<List<TimerTask>>() {
+            @Override
+            public void onSuccess(List<TimerTask> tasks) {
+                String timerId = builder.getTimerId();
+                TimerTask owner = null;
+                TimerTask.Timer current = null;
+                if (tasks != null && timerId != null) {
+                    for (TimerTask task : tasks) {
+                        for (TimerTask.Timer item : task.getTimerList()) {
+                            // An equal id wins; an equal timer id serves when no id matches.
+                            if (TextUtils.equals(timerId, item.getId())
+                                    || (current == null && TextUtils.equals(timerId, item.getTimerId()))) {
+                                owner = task;
+                                current = item;
+                            }
+                        }
+                    }
+                }
+                // Without the current timer its state is unknown, so nothing is sent.
+                if (current == null) {
+                    fail(builder, "-1", "No timer with id " + timerId);
+                    return;
+                }
+                Values values = new Values(builder);
+                values.keep(owner, current);
+                AlarmTimerBean bean = values.row(current.getId(), current.getTimerId());
+                proxy.updateTimer(timer(builder, values), done(builder, Collections.singletonList(bean)));
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                fail(builder, errorCode, errorMessage);
+            }
+        });
     }
 
     /** Each request holds nothing once answered. */
